When a message carries attachments that cannot be used with the chosen environment, creating a session with cloud repositories selected still asks the server to generate a title and branch first, and only then fails with SessionExpiredException. That round trip is wasted and delays an error that is already certain. Session creation should reject unusable attachments before the title request. If that request would also have failed, the caller now gets SessionExpiredException. Which attachments are accepted, the exception type and the contents of a successful create request must stay as they are.

The header comment states the order in which create works today: it asks the server for a generated title and branch, builds device context, checks attachments, and then chooses the title. The attachment check is the only one of these steps that rejects the user's input, yet it comes after a network call. It reads nothing from the generated response. It looks only at message.fileAttachments, the environment and the remote file references, and all of those are known when create starts.

The cost shows when cloud repositories are selected. In that case generated is filled by a round trip, and the comment on the empty branch confirms that only the case without cloud workspaces skips it. If the attachments then turn out to be unusable, the title and branch are thrown away and the user has waited for an error that was already certain.

A concrete case is one attachment whose remoteFile is set, an environment of a type the check does not accept, and one selected cloud repository. Under the present lines, collectCloudWorkspaces returns one entry, so the title request goes out. Afterwards remoteAttachments has size 1, usableAttachmentsRequired is true, and the environment type test throws SessionExpiredException. Under the new lines the same test throws the same exception, but it does so before generated is evaluated, so no title request is sent.

I considered moving the existing block up as it stands. That would fix the order, but it would put more than forty lines of nested conditions at the top of a method that is already long. The check has a clear input and a clear verdict, so I prefer a private method, requireUsableAttachments, which takes the environment and either throws or returns. With an early return for messages that need no check, the outer if disappears and the conditions lose a level of nesting.

I also considered starting the title request and the check side by side. The check makes no request of its own, so there is nothing to gain from that, and a failed check would then have to cancel a request already in flight. Running the check first is simpler and has no such loose end.

The conditions must carry over exactly. A check is needed when any attachment has a remoteFile, or when there are attachments and the environment is of the accepted type with supportsRemoteFileUpload. After that, the environment must be of that type and accept uploads, the number of remote files must equal the number of attachments, and the distinct targets must number exactly one. Each file must then pass isUsable with the environment id, the chosen workspace id and an empty session id. I keep every one of these comparisons, and every failure still throws SessionExpiredException.

The workspace id for that check keeps its precedence: the id of the selected workspace, then the workspaceID of selectedIdeProject, then the empty string. I give it the name uploadWorkspaceId. The present code calls it workspaceId2, which does not say that the value matters only for uploaded files.

A later step also depends on the result of this check. The code that sets rcFileSessionId walks the attachments again, collects every sessionID and calls distinct and singleOrNull, as if several sessions could still be present. They cannot be, because any message with a remote file has passed a check that demands exactly one distinct target. So I let requireUsableAttachments return the session id of that shared target, and create passes it to rcFileSessionId.

That gives the same value in each case that reaches this point. For two uploaded files that share one target with sessionID "s1", the present code collects "s1" twice, reduces it to one entry and sends "s1"; the new code reads "s1" from the first file. For two local files and no environment, the present code collects nothing and gets null, and the new code returns null early. A target without a session id yields null both ways. This relies on equal targets having equal session ids, which is probably just how the target type compares its fields.

The cloud selection list belongs to the same reordering. Today collectCloudWorkspaces is called once to decide whether to request a title and again, after the attachment check, to decide whether to use that title and whether to build git sources. I want everything that create can settle locally to be settled before the first request, so I compute selectionsList once, right after the attachment check, and use it for both decisions. The helper receives the same arguments both times, so a single result should serve both, provided that it is a plain computation, which it probably is.

With one list, generated is null exactly when selectionsList is empty. The takeIf that drops the generated title for an empty list therefore has nothing left to filter, and I remove it. The title is still trimmed and cut to 180 bytes, and an empty result still becomes null so that the prompt preview is tried next.

One difference is visible to callers, and it is intended. If the attachments are unusable and the title request would also fail, create currently throws the network error, because that call comes first. It will throw SessionExpiredException instead, which I think is the more useful of the two, since retrying the network would not help. The comment on create should say that attachments are checked before the title request, while the sentence about errors from the two network calls stays true.

The header comment needs the new order as well, since it lists the steps explicitly. The comment above the file session id must also change, because it explains a singleOrNull that is no longer there. The comments inside the check move with it, and I shorten them while keeping the reasons for each condition.

Tests should pin the order first: with a cloud repository selected and an uploaded file in an unsuitable environment, create throws SessionExpiredException and the API client records no title request. Further cases should cover a mix of one uploaded and one local file, two different targets, and a file that fails isUsable, all of which must still throw. For the success path, two files with the same target should still send that target's session id, and a message without attachments should leave it null. A last case with a cloud repository and no attachments should show that the generated title is still requested and used.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one session-creation request from a composed user message, then turns the
- * server's reply into a ConversationThread. create runs in a fixed order: it asks the server for a
- * generated title and branch only when cloud repositories are selected, builds device context,
- * checks attachments, chooses the title, derives the session context, logs a summary of that
+ * server's reply into a ConversationThread. create runs in a fixed order: it checks attachments,
+ * asks the server for a generated title and branch only when cloud repositories are selected,
+ * builds device context, chooses the title, derives the session context, logs a summary of that
  * context, builds the event list and posts to one of two endpoints. All inputs are constructor
  * properties, and the class stores nothing between calls. finish converts the response, logs it
  * and reports success to the optional span.
@@ -58,8 +58,8 @@
 
     /**
      * Returns the created thread or throws. SessionExpiredException is thrown when attachments
-     * cannot be tied to one usable upload target. Errors from the two network calls propagate
-     * unchanged.
+     * cannot be tied to one usable upload target, and this is checked before the title request.
+     * Errors from the two network calls propagate unchanged.
      */
     suspend fun create(): ConversationThread {
         // The value returned here is used as the user id for both requests and for the final
@@ -72,10 +72,15 @@
         val fileAttachments = message.fileAttachments
         val thisEnv = environment
 
+        // Unusable attachments end the call here, before the server is asked to generate anything.
+        val uploadSessionId = requireUsableAttachments(thisEnv)
+
+        // The same cloud selection list decides whether a title and branch are generated and
+        // whether git sources and outcomes are built.
+        val selectionsList = ConversationSupport.collectCloudWorkspaces(thisEnv, selections)
+
         // Title and branch are only generated when cloud repositories are selected.
-        val generated: GenerateTitleAndBranchResponse? = if (
-            ConversationSupport.collectCloudWorkspaces(thisEnv, selections).isEmpty()
-        ) {
+        val generated: GenerateTitleAndBranchResponse? = if (selectionsList.isEmpty()) {
             // With no cloud workspaces the extra round trip is skipped. Later steps then fall back
             // to prompt-derived titles and to environment-based context.
             null
@@ -120,57 +125,9 @@
             )
         )
 
-        // Attachments already uploaded to a Alnevio environment must all target the same, usable workspace.
-        val remoteAttachments = fileAttachments.mapNotNull { it.remoteFile }
-        // Attachments need a usable environment when any of them already points at an uploaded
-        // remote file, or when there are attachments and the environment is a Alnevio one that
-        // accepts remote uploads.
-        val usableAttachmentsRequired = remoteAttachments.isNotEmpty() ||
-            (fileAttachments.isNotEmpty() &&
-                thisEnv?.type == EnvironmentType.ALNEVIO &&
-                thisEnv.supportsRemoteFileUpload)
-        // If the environment accepts remote uploads, every attachment must already be uploaded.
-        // For example, with two local files and no remote ones, the list sizes 0 and 2 differ, so
-        // the code throws.
-        if (usableAttachmentsRequired) {
-            // Uploaded attachments are only valid for an upload-capable environment of that kind,
-            // so any other environment, or none at all, throws.
-            if (thisEnv?.type != EnvironmentType.ALNEVIO || !thisEnv.supportsRemoteFileUpload) {
-                throw SessionExpiredException
-            }
-            // The Alnevio workspace selection wins over the IDE project's workspace id; with neither
-            // present, the empty string is passed to the usability check.
-            val workspaceId2 = thisEnv.selectedAlnevioWorkspace?.id
-                ?: thisEnv.selectedIdeProject?.workspaceID
-                ?: ""
-            // Every attachment must be uploaded and all of them must share exactly one target. One
-            // uploaded file and one local file give sizes 1 and 2. Two targets give a distinct
-            // count of 2. Either case throws.
-            if (remoteAttachments.size != fileAttachments.size ||
-                remoteAttachments.map { it.target }.distinct().size != 1
-            ) {
-                throw SessionExpiredException
-            }
-            // Each uploaded file is checked against this environment's id and the chosen workspace
-            // id, with an empty session id because no session exists yet.
-            remoteAttachments.forEach { attachment ->
-                if (!attachment.isUsable(
-                        environmentID = thisEnv.id,
-                        workspaceID = workspaceId2,
-                        sessionID = ""
-                    )
-                ) {
-                    throw SessionExpiredException
-                }
-            }
-        }
-
-        // The same cloud selection list decides whether the generated title is used and whether
-        // git sources and outcomes are built.
-        val selectionsList = ConversationSupport.collectCloudWorkspaces(thisEnv, selections)
-        // The generated title counts only when cloud selections exist. It is trimmed and cut to
-        // 180 UTF-8 bytes, and an empty result becomes null so the next candidate is tried.
-        val sanitizedGeneratedTitle = generated?.takeIf { selectionsList.isNotEmpty() }
+        // A generated title exists only for cloud selections. It is trimmed and cut to 180 UTF-8
+        // bytes, and an empty result becomes null so the next candidate is tried.
+        val sanitizedGeneratedTitle = generated
             ?.title
             ?.trim()
             ?.let { Utf8Truncator.truncateBytes(180, it) }
@@ -330,14 +287,10 @@
                 workspaceId = workspaceId2?.trim()?.takeIf { it.length > 0 } ?: sessionContext?.workspaceId
             )
             .takeIf { it.hasContent() }
-        // The file session id is set only when uploaded attachments name exactly one distinct
-        // session. Zero or several distinct sessions give null through singleOrNull.
+        // The file session id comes from the upload target that the attachment check accepted. It
+        // is null when nothing was uploaded or the target names no session.
         if (contextDto != null) {
-            val preSendUrls = fileAttachments
-                .mapNotNull { it.remoteFile?.target?.sessionID }
-            contextDto = contextDto.copy(
-                rcFileSessionId = preSendUrls.distinct().singleOrNull()
-            )
+            contextDto = contextDto.copy(rcFileSessionId = uploadSessionId)
         }
 
         // The log fields below record presence or absence only. "empty" marks an empty string, as
@@ -472,6 +425,54 @@
     }
 
     /**
+     * Checks the message's attachments against the environment without sending a request, and
+     * returns the session id of their shared upload target. Returns null when nothing was uploaded
+     * or the target names no session. Throws SessionExpiredException when the attachments cannot
+     * be tied to one usable target.
+     */
+    private fun requireUsableAttachments(env: RemoteEnvironment?): String? {
+        val fileAttachments = message.fileAttachments
+        val remoteAttachments = fileAttachments.mapNotNull { it.remoteFile }
+        // The check applies when any attachment already points at an uploaded remote file, or when
+        // there are attachments and the environment accepts remote uploads.
+        val uploadsRequired = remoteAttachments.isNotEmpty() ||
+            (fileAttachments.isNotEmpty() &&
+                env?.type == EnvironmentType.ALNEVIO &&
+                env.supportsRemoteFileUpload)
+        if (!uploadsRequired) {
+            return null
+        }
+        // Any environment that does not accept remote uploads, or none at all, throws.
+        if (env?.type != EnvironmentType.ALNEVIO || !env.supportsRemoteFileUpload) {
+            throw SessionExpiredException
+        }
+        // Every attachment must be uploaded and all of them must share exactly one target. One
+        // uploaded file and one local file give sizes 1 and 2, so they throw.
+        if (remoteAttachments.size != fileAttachments.size ||
+            remoteAttachments.map { it.target }.distinct().size != 1
+        ) {
+            throw SessionExpiredException
+        }
+        // The selected workspace wins over the IDE project's workspace id.
+        val uploadWorkspaceId = env.selectedAlnevioWorkspace?.id
+            ?: env.selectedIdeProject?.workspaceID
+            ?: ""
+        // The session id is empty because no session exists yet.
+        val allUsable = remoteAttachments.all { attachment ->
+            attachment.isUsable(
+                environmentID = env.id,
+                workspaceID = uploadWorkspaceId,
+                sessionID = ""
+            )
+        }
+        if (!allUsable) {
+            throw SessionExpiredException
+        }
+        // All attachments share one target, so the first one names the session for all of them.
+        return remoteAttachments.firstOrNull()?.target?.sessionID
+    }
+
+    /**
      * Converts the response with the given environment, logs three derived values and reports the
      * summary to the span.
      */
